The scroll buffer size in the Command Window preferences can only be changed with the spinner arrows, in steps of 1000. Let users type a size directly as well, and save what they typed when preferences are committed. Unusable entries should fall back to the last valid size.

The size field gets its own JSpinner.NumberEditor, and its text field is then set to not editable. The arrows are therefore the only way to change the value, and they move by 1000. From 5000 a user reaches 6000 but never 7500, and a distant size takes many clicks. The spinner's number model already carries a minimum and a maximum, so nothing in the model requires the field to be locked.

Making the field editable is the smallest way to meet the need. A smaller step would allow finer values but would make long moves even slower, and the arrows would lose their present behaviour. The number editor takes its limits from the model, so typed text is held to the same range as the arrows, and I need no second range check.

Unlocking the field is not enough by itself. Saving reads the number from fSpinnerModel, and typed text reaches that model only once it is committed. If the save runs while the field still has focus, a typed 7500 over 5000 would be read as 5000 and lost. So I commit the pending text before reading the model. With that, 7500 is read as 7500 and passed to setSessionSize when it differs from the stored size. An entry of 50000 is above the limit and raises ParseException. In that case the model still holds 5000, which is what gets saved, and I put that value back in the field so the panel does not show a size that was not stored.

One visible consequence is that sizes off the 1000 grid can now be stored. The code that consumes the session size probably accepts any integer in range, but that should be checked. Tests should pin down a typed 7500 saved without a focus change, a typed 50000 and a non-numeric entry both keeping the previous size and restoring the text, and an arrow click from 5000 still giving 6000.

@@ -21,6 +21,7 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.SystemColor;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -135,8 +136,9 @@
         fSpinnerModel = new SpinnerNumberModel(sessionSizeValue, minSize, maxSize, stepSize);
         fSessionSizeSpinner = new MJSpinner(fSpinnerModel);
         fSessionSizeSpinner.setName("SessionSizeSpinner");
-        // A replacement editor whose text field is made read-only below. The value can then change
-        // only through the spinner arrows in steps of 1000, for example 5000 to 6000.
+        // A replacement editor whose text field accepts typing, so any size from 1000 to 25000 can
+        // be entered directly, for example 7500. The spinner arrows move in steps of 1000, for
+        // example 5000 to 6000.
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(fSessionSizeSpinner);
         JFormattedTextField textField = editor.getTextField();
         textField.setBackground(SystemColor.window);
@@ -144,7 +146,7 @@
         textField.setBorder(null);
         textField.getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.scrollbuffer"));
         fSessionSizeSpinner.setEditor(editor);
-        editor.getTextField().setEditable(false);
+        editor.getTextField().setEditable(true);
         editor.getAccessibleContext().setAccessibleName(sRes.getString("cwpp.scrollbuffer.label"));
         scrollPanel.add(scrollLabel);
         scrollPanel.add(fSessionSizeSpinner);
@@ -214,6 +216,14 @@
     // Called by commitPrefsChanges.
     private void saveOptions() {
         // Get session size setting.
+        // Text that was typed but not yet committed has to reach the model first. If it is not a
+        // number within the limits, the last valid size is kept and shown again.
+        try {
+            fSessionSizeSpinner.commitEdit();
+        } catch (ParseException e) {
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)fSessionSizeSpinner.getEditor();
+            editor.getTextField().setValue(fSpinnerModel.getValue());
+        }
         int intValue = fSpinnerModel.getNumber().intValue();
         // Session size and wrap lines are written only when they differ from the stored value.
         // Format, spacing and the eighty-column limit are written on every save.
